When a sale has been split over several payments, the sale creation screen shows each payment block but never says how much is paid, still due, failed or refunded overall, so staff must add it up themselves. With two or more payments, the expanded price breakdown should follow the total with one amount per payment status, in the badges' wording: paid, processing, payment due, failed, refunded, leaving out unused statuses. Amounts in different currencies must never be added together. Tips break that rule today and should get one row per currency. Sales with fewer payments and single-currency tips stay as they are.

The expanded breakdown in mapToItems currently ends with the total. It sums the tips, adds a tip row, then adds totalItem, and nothing after that looks at the payments beyond checking whether the list is empty. The only place where a payment's state reaches the screen is the badge that priceBlockItem puts on each individual block. A sale with one payment is easy to read that way, but with several payments the person at the counter has to add the blocks up by hand, status by status.

All the information needed is already in the state. Each payment carries a state and an amount, and priceBlockLabel already decides which wording goes with which state. I therefore want to total the payments by that wording and list the totals directly under the sale total, where somebody comparing the two figures looks first.

The obstacle is that priceBlockLabel goes straight from Sale.Payment.State to a finished badge. The knowledge that NEW and PENDING both mean "payment due" exists only inside that `when`. If I wrote a second `when` for the summary, the two could drift apart, and a payment could carry one word on its block and be counted under another word in the breakdown. I prefer to name the concept once: a private enum PaymentStatus with a title and a colour, and one function from state to status. The badge and the summary both use it.

The badges themselves must not change. DUE and PROCESSING keep labelPeach, PAID keeps successGreen, and FAILED and REFUNDED keep errorRed, each with the string it has today. The state mapping remains an expression `when` without an else branch, so a new payment state still stops compilation until somebody decides what it means.

I considered showing a single "remaining" figure, computed as the total minus the successful payments. That looks neat, but it relies on rules these lines do not settle, such as whether a refund reopens the balance or whether a payment amount includes the tip. Summing amounts under their own status makes no such claim. It only reports what the blocks already say.

The tip calculation shows what to avoid when summing. It starts from Money in the currency of the first tip and adds the cents of every other tip without looking at their currencies. Take one tip of 150 cents in US dollars and one of 250 cents in Canadian dollars. The present code gives one row of 400 cents in US dollars, which is simply wrong. Copying that fold for payments would spread the same mistake.

So I want one helper, totalsByCurrency, that groups amounts by currency and sums the cents within each group. For the same two tips it returns 150 US cents and 250 Canadian cents, and the breakdown shows two tip rows. For tips of 150 and 250 cents in the same currency it returns a single amount of 400 cents, exactly as now. groupBy keeps the order in which keys first appear, so the currency of the first tip still comes first. An empty list gives no groups, which replaces the explicit isNotEmpty check.

Two tip rows cannot sensibly share one id. The first row keeps CreateSale.Item.Tip.name, so anything that looks for that id still finds it, and a row for a further currency gets the same name with its index appended. The status rows follow the same rule from a base such as PaymentStatus-PAID. I keep these ids private to CreateSaleMapper instead of extending CreateSale.Item, because the rows are only there to be read and probably need no click handling.

A worked example for payments: a sale has a SUCCEEDED payment of 3000 cents, another SUCCEEDED payment of 1000 cents and a PENDING payment of 2000 cents, all in one currency. Today the breakdown stops at the total. With the summary it continues with "paid" at 4000 cents and "payment due" at 2000 cents. There is no row for processing, failed or refunded, because no payment falls under those statuses and an empty list of amounts produces no total.

The summary appears only from two payments upwards. With a single payment it would repeat the amount and badge of the one block, and with none there is nothing to report. Counting payments, not statuses, is deliberate: two successful payments give only one row, but that row is their sum, which no block shows. A failed attempt followed by a successful one also counts as two payments, and the breakdown then lists both the paid and the failed amount.

The row order comes from the declaration order of the enum, not from the order of the payments. If it followed the payments, the same set of statuses could appear in a different order from one sale to the next. With a fixed order, paid always comes first and refunded always last.

Spacing needs a small adjustment. The total has the decoration None because it is the last breakdown row, and that stops being true when status rows follow. totalItem therefore takes a flag that tells it whether rows come below, and uses BottomGap.grid1 in that case. The last status row then takes over the role of the undecorated final row. For a sale with fewer than two payments the flag is false, so the total keeps None. Its loading condition and its amount also stay the same.

The status rows do not depend on the loading flags. They come from whatever payments the state already carries, while the total keeps its own loading state next to them. The entry point also keeps its signature: CreateSaleFragment hands the result of mapToItems(state) to setItems, and it simply receives a longer list when there is something to summarise. One thing still has to be checked: I treat Payment.amount as a non-null Money, like the tip amounts, which is probably right given how it is passed on to the price block.

Tests should pin down the boundaries. One payment must give no status rows and an undecorated total, and two payments must give them. NEW and PENDING must land in the same row. Mixed currencies must produce separate rows with different ids, both for tips and for payments of one status. Finally, a check for each payment state that the badge keeps its text and colour would guard the part of the mapping that is reorganised without being meant to change.

@@ -2,10 +2,12 @@
  * Turns a CreateSale.State into the ordered list of rows for the sale creation screen. mapToItems
  * builds the list from top to bottom: an appointment card, one price block per payment, and the
  * price breakdown header. When the breakdown is expanded it adds service rows, taxes, promo
- * adjustments, summed tips and the total. It then adds the payment section only when the sale
- * exists and has no payments. Loading flags choose between placeholder rows and cells in a loading
- * state. Each private builder returns one item with an id taken from a CreateSale.Item name and
- * fixed decorations, and the object holds no state of its own.
+ * adjustments, tips summed per currency and the total, followed by the payments summed per status
+ * when the sale has several of them. It then adds the payment section only when the sale exists
+ * and has no payments. Loading flags choose between placeholder rows and cells in a loading state.
+ * Most private builders return one item with an id taken from a CreateSale.Item name; the tip and
+ * payment status builders return a row per sum and number the ids of further currencies. The
+ * object holds no state of its own.
  */
 package com.privovik.commander.screens.charges.create_sale.data
 
@@ -38,6 +40,30 @@
 import com.privovik.squireui.list.delegates.RecyclerViewListItem
 
 object CreateSaleMapper {
+    private const val PAYMENT_STATUS_ID = "PaymentStatus"
+
+    /**
+     * What a payment state means on this screen, with the text and colour that present it. Both
+     * the badge of a price block and the status rows of the breakdown use it, so they always agree.
+     * The status rows appear in the order of these entries.
+     */
+    private enum class PaymentStatus(val titleResId: Int, val colorResId: Int) {
+        PAID(R.string.paid, R.color.successGreen),
+        PROCESSING(R.string.processing, R.color.labelPeach),
+        DUE(R.string.payment_due, R.color.labelPeach),
+        FAILED(R.string.failed, R.color.errorRed),
+        REFUNDED(R.string.refunded, R.color.errorRed),
+    }
+
+    /**
+     * The sum of all payments that share one status and one currency.
+     */
+    private class PaymentStatusTotal(
+        val id: String,
+        val status: PaymentStatus,
+        val amount: Money,
+    )
+
     /**
      * Each call builds a new list from the state alone, and the order of the add calls is the
      * order the rows appear on screen.
@@ -81,25 +107,23 @@
                     ?.map { promoItem(it.amount) }
                     ?.let { items.addAll(it) }
             }
-            state.sale?.let { sale ->
-                if (sale.tips.isNotEmpty()) {
-                    // Sums the tip cents, starting from zero in the currency of the first tip; the
-                    // other tips' currencies are not checked. For example, tips of 150 and 250
-                    // cents give one tip row of 400 cents.
-                    val totalTipAmount = sale.tips.fold(Money(sale.tips[0].amount.currency, 0L)) { tip, tipItem ->
-                        tip.copy(cents = tip.cents + tipItem.amount.cents)
-                    }
-                    items.add(tipItem(totalTipAmount))
-                }
-            }
+            // Tips are summed per currency. For example, tips of 150 and 250 cents in the same
+            // currency give one tip row of 400 cents. Without a sale or tips nothing is added.
+            items.addAll(tipItems(state.sale?.tips?.map { it.amount }.orEmpty()))
+
+            // Built before the total is added, because the total needs a gap below it only when
+            // status rows follow.
+            val statusItems = paymentStatusItems(state.sale?.payments.orEmpty())
             // The total shows as loading if either the initial sale or an adjustment is still
             // loading, because either one can change the amount.
             items.add(
                 totalItem(
-                    state.isInitialSaleLoading || state.isAdjustmentLoading,
-                    state.sale?.costs?.total,
+                    isLoading = state.isInitialSaleLoading || state.isAdjustmentLoading,
+                    amount = state.sale?.costs?.total,
+                    hasRowsBelow = statusItems.isNotEmpty(),
                 )
             )
+            items.addAll(statusItems)
         }
 
         // The `?: false` makes a null sale or null payments hide this section; it appears only
@@ -133,7 +157,7 @@
         CostMapper.priceBlockItem(
             id = payment.id,
             title = priceBlockTitle(payment),
-            label = priceBlockLabel(payment.state),
+            label = priceBlockLabel(paymentStatus(payment.state)),
             amount = payment.amount,
             decorations = listOf(BottomGap.grid3),
         )
@@ -150,35 +174,26 @@
     }
 
     /**
-     * Maps the payment state to a coloured badge. NEW and PENDING share "payment due" on peach,
-     * PROCESSING uses the same peach with different text, SUCCEEDED is green, and FAILED and
-     * REFUNDED are both red.
-     */
-    private fun priceBlockLabel(state: Sale.Payment.State) = when (state) {
+     * Maps the payment state to the status shown on screen. NEW and PENDING are both still due.
+     * There is no else branch, so a new state will not compile until it gets a status here.
+     */
+    private fun paymentStatus(state: Sale.Payment.State): PaymentStatus = when (state) {
         Sale.Payment.State.NEW,
         Sale.Payment.State.PENDING,
-        -> Label.BackgroundColor(
-            color = Color.ResColor(R.color.labelPeach),
-            label = Label.DisplayText(Text.ResText(R.string.payment_due))
-        )
-        Sale.Payment.State.PROCESSING ->
-            Label.BackgroundColor(
-                color = Color.ResColor(R.color.labelPeach),
-                label = Label.DisplayText(Text.ResText(R.string.processing))
-            )
-        Sale.Payment.State.SUCCEEDED -> Label.BackgroundColor(
-            color = Color.ResColor(R.color.successGreen),
-            label = Label.DisplayText(Text.ResText(R.string.paid))
-        )
-        Sale.Payment.State.FAILED -> Label.BackgroundColor(
-            color = Color.ResColor(R.color.errorRed),
-            label = Label.DisplayText(Text.ResText(R.string.failed))
-        )
-        Sale.Payment.State.REFUNDED -> Label.BackgroundColor(
-            color = Color.ResColor(R.color.errorRed),
-            label = Label.DisplayText(Text.ResText(R.string.refunded))
-        )
-    }
+        -> PaymentStatus.DUE
+        Sale.Payment.State.PROCESSING -> PaymentStatus.PROCESSING
+        Sale.Payment.State.SUCCEEDED -> PaymentStatus.PAID
+        Sale.Payment.State.FAILED -> PaymentStatus.FAILED
+        Sale.Payment.State.REFUNDED -> PaymentStatus.REFUNDED
+    }
+
+    /**
+     * Shows the status as a badge with its own text and background colour.
+     */
+    private fun priceBlockLabel(status: PaymentStatus) = Label.BackgroundColor(
+        color = Color.ResColor(status.colorResId),
+        label = Label.DisplayText(Text.ResText(status.titleResId))
+    )
 
     /**
      * The expanded flag is passed through so the header can show its open or closed state.
@@ -244,25 +259,32 @@
     }
 
     /**
-     * Receives the tip total already summed in mapToItems, so there is at most one tip row.
-     */
-    private fun tipItem(amount: Money): LeftRightTextsListItem {
-        return CostMapper.priceItem(
-            id = CreateSale.Item.Tip.name,
-            title = Text.ResText(R.string.tip),
-            amount = amount,
-            decorations = listOf(BottomGap.grid1),
-        )
+     * Builds one tip row per currency, so tips in a single currency give one row with the plain
+     * Tip id, and no tips give no row.
+     */
+    private fun tipItems(amounts: List<Money>): List<LeftRightTextsListItem> {
+        return totalsByCurrency(amounts).mapIndexed { index, total ->
+            CostMapper.priceItem(
+                id = rowId(CreateSale.Item.Tip.name, index),
+                title = Text.ResText(R.string.tip),
+                amount = total,
+                decorations = listOf(BottomGap.grid1),
+            )
+        }
     }
 
     /**
      * Wraps the formatted total in the bold body text appearance. The last breakdown row has no
-     * decoration.
-     */
-    private fun totalItem(isLoading: Boolean, amount: Money?): SalePriceCellListItem {
+     * decoration, so the total gets a gap only when payment status rows come below it.
+     */
+    private fun totalItem(
+        isLoading: Boolean,
+        amount: Money?,
+        hasRowsBelow: Boolean,
+    ): SalePriceCellListItem {
         return SalePriceCellListItem(
             id = CreateSale.Item.TotalPrice.name,
-            decoration = None,
+            decoration = if (hasRowsBelow) BottomGap.grid1 else None,
             name = Text.ResText(R.string.total),
             amount = amount?.let { money ->
                 Text.AppearanceText(
@@ -271,6 +293,46 @@
                 )
             },
             isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Sums the payments per status and currency, and builds one row for each sum. A status that no
+     * payment has gets no row. With fewer than two payments the list is empty, because the single
+     * price block already shows the same amount and status.
+     */
+    private fun paymentStatusItems(payments: List<Sale.Payment>): List<LeftRightTextsListItem> {
+        if (payments.size < 2) {
+            return emptyList()
+        }
+
+        val totals = PaymentStatus.values().flatMap { status ->
+            val amounts = payments
+                .filter { paymentStatus(it.state) == status }
+                .map { it.amount }
+            totalsByCurrency(amounts).mapIndexed { index, total ->
+                PaymentStatusTotal(
+                    id = rowId("$PAYMENT_STATUS_ID-${status.name}", index),
+                    status = status,
+                    amount = total,
+                )
+            }
+        }
+        return totals.mapIndexed { index, total ->
+            paymentStatusItem(total, isLast = index == totals.lastIndex)
+        }
+    }
+
+    /**
+     * Uses the badge text of the status as the title. The last row closes the breakdown, so it has
+     * no decoration.
+     */
+    private fun paymentStatusItem(total: PaymentStatusTotal, isLast: Boolean): LeftRightTextsListItem {
+        return CostMapper.priceItem(
+            id = total.id,
+            title = Text.ResText(total.status.titleResId),
+            amount = total.amount,
+            decorations = if (isLast) emptyList() else listOf(BottomGap.grid1),
         )
     }
 
@@ -339,4 +401,21 @@
             decorations = listOf(BottomGap.grid1, BottomGap.grid1),
         )
     }
+
+    /**
+     * Adds up the cents of each currency separately. The currencies keep the order in which they
+     * first appear in amounts, and an empty list gives no totals.
+     */
+    private fun totalsByCurrency(amounts: List<Money>): List<Money> {
+        return amounts
+            .groupBy { it.currency }
+            .map { (currency, sameCurrency) -> Money(currency, sameCurrency.sumOf { it.cents }) }
+    }
+
+    /**
+     * The first row keeps the plain id; rows for further currencies get their index appended, so
+     * that no two of them share an id.
+     */
+    private fun rowId(baseId: String, index: Int): String =
+        if (index == 0) baseId else "$baseId-$index"
 }
